Filling in body metrics from the edit screen takes two separate trips today. After entering a height, the user has to find the weight row themselves, or they only learn it is missing when Save is refused. When body metrics are still incomplete after a height is entered, the weight picker should open next on its own.

Tapping the height row goes through onClickHeight to showWeightDialog. Despite its name, that method builds the HeightInputDialog, and its listener does nothing but call profile.setHeight(height). The weight picker is a separate dialog behind showHeightDialog, reached only from onClickWeight. So a new user who sets a height still has no weight. When they press Save, saveProfile finds hasBodyMetrics() false and shows the alert built from getProfileErrorResId(). The screen already knows what is missing but makes the user work it out.

I want the guided step only for the tap on the height row. showWeightDialog is public, so other code may call it and expect exactly today's single dialog. I keep it as it is by having it delegate to a private helper with continuation turned off. onClickHeight calls the same helper with continuation turned on. Inside the listener, after setHeight, the helper opens showHeightDialog only if the flag is set and profile.hasBodyMetrics() is still false. hasBodyMetrics is the same check that saveProfile uses to block saving, so the prompt appears exactly when Save's body-metrics check would fail. Chaining only in this one direction means the weight picker never reopens the height input, so the two dialogs cannot ping-pong. The confusing comment in onClickHeight keeps describing which method opens which dialog, updated to name the helper.

If the user cancels the height input, onHeightSet is probably not called, so nothing chains. If hasBodyMetrics is false for a reason other than weight, the user sees the weight picker pre-filled with getWeightOrDefault() and can dismiss it. That is harmless. A test should pin three cases. Setting a height with no weight opens the weight picker. Setting a height when weight is already present does not. Calling showWeightDialog directly never opens a second dialog.

For example, take a profile with no height and no weight. Under the present code, tapping height and entering 180 stores the height and returns to the form, and Save then raises the body-metrics alert. Under the new code, the same input stores 180 and immediately shows the weight picker. Once a weight is chosen, hasBodyMetrics can pass and Save closes the screen through onClosePress.

@@ -98,17 +98,25 @@
     }
 
     public void onClickHeight(View view) {
-        // showWeightDialog opens the height input and showHeightDialog the weight picker.
-        showWeightDialog();
+        // showHeightInput opens the height input and showHeightDialog the weight picker.
+        // From the height row, continue to the weight picker while body metrics are incomplete.
+        showHeightInput(true);
     }
 
     public void showWeightDialog() {
+        showHeightInput(false);
+    }
+
+    private void showHeightInput(final boolean continueToWeight) {
         HeightInputDialog dialog = new HeightInputDialog(getActivity(), profile.getHeightOrDefault(),
                 profile.isMetric());
         dialog.setListener(new HeightInputDialog.OnHeightSetListener() {
             @Override
             public void onHeightSet(Dialog dialog, double height) {
                 profile.setHeight(height);
+                if (continueToWeight && !profile.hasBodyMetrics()) {
+                    showHeightDialog();
+                }
             }
         });
 
